Walking a CI tree gives no dependable order. The nested CIs come back in whatever order an identity hash map happens to iterate, and that order changes from one run to the next. Everything built on the walk inherits this: the order of the external references, the order in which properties are visited, and which CI wins in `fixUpInternalReferences` when two nested CIs share an id.

The walk should return every CI exactly once, parents before children, children in property and collection order, and the same order on every call. It should also not depend on recursion depth.

Today `getNestedCis` collects the tree into a set backed by an `IdentityHashMap`, through the recursive `collectNested`, and then copies that set into an `ArrayList`. Identity matters here, because several CI classes probably compare by id, and one tree can hold distinct objects with equal ids. The cost is that an `IdentityHashMap` iterates in the order of the objects' identity hash codes. That order is effectively random and differs between JVM runs. The resulting list therefore has no useful order. The root may come last and a task may come before its phase.

That arbitrariness leaks into every public method built on the walk. `getExternalReferences` fills a `LinkedHashSet` while it iterates the nested CIs, so the "linked" order it promises is only as good as the walk. `forFields` runs its action over the nested CIs in walk order. `fixUpInternalReferences` builds its id map with `putIfAbsent` over the same sequence. When two nested CIs share an id, which one a reference gets bound to is decided by identity hash codes. Callers also lean on the order: one looks up a nested CI by id with `findFirst`, and others walk the nested CIs to verify passwords or sanitise capabilities. A result that is "first" by accident of hashing is a poor base for any of that.

What I want is an explicit traversal order, depth-first pre-order. The root comes first. Each CI is followed by its whole subtree before its next sibling. Children come in the order that `children` already produces them: the order of the property descriptors, and within a contained collection, the collection's own iteration order. Each CI still appears once, judged by identity. Pre-order fits how the code already thinks of a tree: a CI owns what follows it. It also gives a dependable tie-break for duplicate ids: the CI met first in pre-order wins.

The fix could stay small: keep the recursion and add a parallel `List` next to the identity set, appending when `nested.add` succeeds. I prefer to rewrite the walk as a loop over an explicit `ArrayDeque` stack and drop `collectNested`. The recursion creates a lambda and a `forEach` frame per level, so a deep tree costs stack space for no reason. An iterative walk keeps order and de-duplication in one readable place.

The loop pops a CI and checks it against the identity `visited` set. If the CI is new, the loop appends it to the ordered list and pushes its children in reverse, so they pop in their own order. Marking CIs as visited when they are popped rather than when pushed keeps the result identical to recursive pre-order for shared children. Say child C of the root is also reachable inside sibling B's subtree. Recursion meets C first inside B. In the stack version C is pushed once under B and again by B's subtree. The later push pops first, so C is listed inside B, and the older entry is skipped when it surfaces. Before pushing, I also skip children already visited, which keeps the stack from growing with known cycles.

`ArrayDeque` rejects nulls, so I have to be sure nothing null gets pushed. `children` gathers through `values`. For a single CI property that goes through `instanceof`, which is false for null, and for collections it filters out null elements. The root itself is the only possible null. `getNestedCis(null)` currently calls `collectNested(null, ...)`, which does nothing, and returns an empty list. The new code returns the empty list early, so that stays the same.

Here is an example. Take a release R with a contained list of phases P1, P2, where P1 contains tasks T1 and T2. The present code might return [T2, R, P2, T1, P1] on one run and another permutation on the next. The new code always returns [R, P1, T1, T2, P2]. Now say R also has a nested CI property holding a configuration X with id "A/B". A task deeper down holds another nested CI Y with the same id, and some CI in the tree references a client-sent object with id "A/B". Today `fixUpInternalReferences` binds that reference to X or Y depending on hashing. With the new walk, X is met first if R's configuration property comes before its phases property. `putIfAbsent` keeps the CI met first, and the reference always resolves to that same CI.

`getExternalReferences` needs no logic change. Its loop over `nested` now runs in pre-order, so its `LinkedHashSet` lists external CIs in the order they are first met. The `inTree` identity set is still built from the same CIs, so membership is unchanged. Only the order of the result becomes defined. I am updating its javadoc to state that order.

`forFields` likewise keeps its body. Its javadoc should say that CIs come in walk order and properties in descriptor order within each CI, since the `stream().filter(filter).forEach` over `getPropertyDescriptors()` preserves that. `fixUpInternalReferences` keeps its body too, but its javadoc and the comment on the id map should say that the CI met first in pre-order wins on duplicate ids. That is now a real guarantee rather than an accident.

`children` becomes the single source of sibling order, so it deserves a javadoc saying the walk depends on its order. `rewriteWithNewId`, `eraseTokens`, `stripChildrenCis` and `isChildViaOneOfChildProperties` do not depend on order, and I leave them alone. The class javadoc gets a sentence saying the walks are depth-first pre-order. One limit has to be stated honestly: for a `SET_OF_CI` held in a `HashSet`, the order among that set's members is the set's own. I can only promise the collection's iteration order, and the comments say exactly that.

Nothing a caller compiles against changes. `getNestedCis` still returns a `Collection<ConfigurationItem>`, only now backed by a list in a defined order. It still holds each CI once by identity, including the root, and returns empty for null. Callers that stream it, iterate it or `findFirst` over it keep working. The ones that pick "the first" now get the first match in pre-order. The imports gain `ArrayDeque` and `Deque`, and `IdentityHashMap` stays in use for the visited set.

A test should pin the pre-order on a small tree with a list-contained level and a nested single-CI property, asserting the exact sequence. It should cover a CI reachable twice, appearing once at its first pre-order position, and a cycle through a nested property, where the walk terminates and lists each CI once. Further cases: `getNestedCis(null)` is empty, the order of `getExternalReferences` follows discovery order, and `fixUpInternalReferences` resolves a duplicated id to the CI met first in pre-order. A tree a few thousand levels deep would confirm the walk no longer depends on call-stack depth.

@@ -5,9 +5,11 @@
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
 import com.torrotro.deployit.plugin.api.udm.base.BaseConfigurationItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -22,25 +24,57 @@
  * Walks CIs through their property descriptors. The children of a CI are the values of its nested CI
  * properties and of its contained CI collections; everything else a CI property points at is a
  * reference.
+ * <p>
+ * Every walk over a tree goes depth-first in pre-order: a CI comes before its children, its children
+ * come in the order of its property descriptors and, within a collection, in the collection's own
+ * iteration order, and each CI, judged by identity, is met once. The order is the same on every call.
  */
 public final class CiHelper {
     private CiHelper() {
     }
 
-    /** The CI and every CI contained in it, at any depth. */
+    /**
+     * The CI and every CI contained in it, at any depth, each once, in depth-first pre-order: the
+     * root first, then each child followed by all of its own descendants before the next child.
+     * Empty for a null root.
+     */
     public static Collection<ConfigurationItem> getNestedCis(ConfigurationItem root) {
-        Set<ConfigurationItem> nested = Collections.newSetFromMap(new IdentityHashMap<>());
-        collectNested(root, nested);
-        return new ArrayList<>(nested);
-    }
-
-    private static void collectNested(ConfigurationItem ci, Set<ConfigurationItem> nested) {
-        if (ci != null && nested.add(ci)) {
-            children(ci).forEach(child -> collectNested(child, nested));
-        }
-    }
-
-    /** The CIs that the CI or its nested CIs refer to and that are not nested in it themselves. */
+        List<ConfigurationItem> ordered = new ArrayList<>();
+        if (root == null) {
+            return ordered;
+        }
+        Set<ConfigurationItem> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ConfigurationItem> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ConfigurationItem ci = pending.pop();
+            if (visited.add(ci)) {
+                ordered.add(ci);
+                pushChildren(ci, pending, visited);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the children of the CI that were not visited yet on the stack, last child first, so that
+     * they come off it in their own order. A child pushed more than once is taken at its first pop
+     * and skipped afterwards, which matches where a recursive pre-order walk would meet it.
+     */
+    private static void pushChildren(ConfigurationItem ci, Deque<ConfigurationItem> pending, Set<ConfigurationItem> visited) {
+        List<ConfigurationItem> children = children(ci);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ConfigurationItem child = children.get(i);
+            if (!visited.contains(child)) {
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
+     * The CIs that the CI or its nested CIs refer to and that are not nested in it themselves, in the
+     * order in which they are first met walking the tree and, per CI, its property descriptors.
+     */
     public static Set<ConfigurationItem> getExternalReferences(ConfigurationItem ci) {
         Collection<ConfigurationItem> nested = getNestedCis(ci);
         Set<ConfigurationItem> inTree = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -68,7 +102,10 @@
         ci.setId(newId);
     }
 
-    /** Runs the action on every property, that passes the filter, of the CI and of the CIs nested in it. */
+    /**
+     * Runs the action on every property, that passes the filter, of the CI and of the CIs nested in it.
+     * The CIs are taken in the order of {@link #getNestedCis}, the properties of each in descriptor order.
+     */
     public static void forFields(ConfigurationItem ci, Predicate<PropertyDescriptor> filter, BiConsumer<ConfigurationItem, PropertyDescriptor> action) {
         for (ConfigurationItem item : getNestedCis(ci)) {
             item.getType().getDescriptor().getPropertyDescriptors().stream().filter(filter).forEach(property -> action.accept(item, property));
@@ -78,11 +115,13 @@
     /**
      * Makes the references of the CI and of its nested CIs to CIs of the same tree point at the
      * nested instances: a reference to another object with the id of a nested CI (as a client
-     * sends it) is replaced by that nested CI.
+     * sends it) is replaced by that nested CI. When several nested CIs share an id, the one met first
+     * in pre-order, that is the one nearest the root, is taken.
      */
     @SuppressWarnings("unchecked")
     public static void fixUpInternalReferences(ConfigurationItem ci) {
         Collection<ConfigurationItem> nested = getNestedCis(ci);
+        // nested is in pre-order, so putIfAbsent keeps the CI nearest the root for a shared id
         Map<String, ConfigurationItem> byId = new HashMap<>();
         nested.stream().filter(item -> item.getId() != null).forEach(item -> byId.putIfAbsent(item.getId(), item));
         for (ConfigurationItem item : nested) {
@@ -128,6 +167,10 @@
         return children(parent).stream().anyMatch(child -> child == candidateChild);
     }
 
+    /**
+     * The direct children of the CI, in the order of its property descriptors and, within a contained
+     * collection, in the collection's iteration order. The walks take siblings in this order.
+     */
     private static List<ConfigurationItem> children(ConfigurationItem ci) {
         List<ConfigurationItem> children = new ArrayList<>();
         for (PropertyDescriptor property : ci.getType().getDescriptor().getPropertyDescriptors()) {
